The reticle's angle is supposed to stay within one turn, with 0 pointing right and 90 pointing up, but several paths leave it outside that range. Aiming at a point below or to the left of the reticle stores a negative angle. Raising the angle from near the top of the range can land exactly on 360 instead of 0. A step of a full turn or more is not wrapped properly. Offsets added for velocity can also push past 360. Every angle the reticle stores or uses should wrap into 0 (inclusive) to 360 (exclusive). setAngle's clamping stays as it is.

The class describes its angle as degrees with 0 to the right and 90 up, and says the raise and lower methods step it and wrap it. In practice the invariant is only half kept. pointAt computes `Math.toDegrees(Math.atan2(xDiff, yDiff)) - 90f` and stores the result directly. atan2 returns values from -180 to 180, so after the offset the stored angle lies anywhere from -270 to 90.

Take a target straight below the reticle, with xDiff 0 and yDiff 100. atan2(0, 100) is 0, so the angle becomes -90. For a target straight to the left, with xDiff -100 and yDiff 0, atan2 gives -90 and the angle becomes -180. Both describe the right direction, but they are not in the range the rest of the class assumes.

The stepping methods have their own gaps. lowerAngle and raiseAngle each apply one `+360` when below 0 and one `-360` when above 360. The upper test is strict, so raising from 357 by AIM_SPEED gives exactly 360 and leaves it there, even though 360 and 0 are the same direction. The existing doc comment on lowerAngle already admits that a single wrap only works while da is under 360. lowerAngle(720) from 10 gives -710, then -350 after the one correction, which is still negative. reset also copies its argument into angle without any wrapping.

The same concern reaches the velocity getters. getVelocityX and getVelocityY pass `angle+angleOffset` straight to TrigTable. Tracer calls getVelocityY with +20f, so an angle of 350 becomes 370. The draw code also hands the raw angle to TrigTable. TrigTable is probably a lookup indexed by degrees. Whether it tolerates negative or over-range input still has to be checked. Either way the reticle should not rely on it, and a negative or 360 angle also breaks anything downstream that stores or compares the angle.

One option is to patch each place with more if-statements, for example turning the single corrections into while loops and adding a check to pointAt. That would spread the same wrap logic over six spots, and each could drift from the others. I prefer one private static helper that maps any float angle into 0 (inclusive) to 360 (exclusive), called wherever an angle is stored or handed to TrigTable.

The helper takes `a % 360f`, which keeps the sign of a, and adds 360 if the result is negative. One float edge case remains. A tiny negative remainder such as -1e-6 becomes exactly 360f after adding 360, because of rounding. A final `>= 360f` check folds that back to 0, so the upper bound really is exclusive. A modulo handles any magnitude in one step, which is why the helper needs no loop.

With the helper in place, lowerAngle and raiseAngle shrink to a single assignment through it. pointAt wraps its atan2 result, so the target below now stores 270 and the target to the left stores 180. reset wraps its argument. Engine passes p.reticleAngle into reset, and any value that was already in range comes through unchanged. The two getVelocity methods wrap `angle+angleOffset` before calling TrigTable, so Tracer's +20 on an angle of 350 looks up 10.

setAngle stays as it is. Its doc comment explicitly says it clamps to 0..360 rather than wrapping, which is a deliberate contrast, and changing it would alter what callers get for out-of-range input. I am also keeping the int parameter of getVelocityX and the float parameter of getVelocityY. Tracer passes 20f to the Y version, and changing either signature is outside this fix.

Some comments become stale and need updating. The header should say that every path except setAngle keeps the angle in 0 to 360 exclusive. The pointAt comment should explain why the atan2 result needs wrapping. The doc comment on lowerAngle no longer describes a limitation and should say the wrap holds for any da.

The existing test keeps passing. reset(2) followed by lowerAngle gives 2-3 = -1, and -1 % 360 is -1, which becomes 359 after adding 360. raiseAngle then gives 362, and 362 % 360 is exactly 2. New cases should cover pointAt at a target directly below, expecting 270; raiseAngle from 357, expecting 0 rather than 360; lowerAngle(720) from 10, expecting 10; and reset(-90), expecting 270. Velocity results are unchanged for in-range angles, and for out-of-range ones they describe the same direction.

@@ -1,7 +1,8 @@
 /*
  * Holds the aiming state for a shot: a center point, an angle in degrees where 0 is right and 90
  * is up, and a shootStrength clamped to 0..MAX_SHOOT_STRENGTH. pointAt derives both angle and
- * strength from a target point, while the raise and lower methods step the angle and wrap it.
+ * strength from a target point, while the raise and lower methods step the angle. Every path
+ * except setAngle keeps the angle wrapped into 0 (inclusive) to 360 (exclusive).
  * getVelocity methods turn strength and angle into velocity components through TrigTable, negating
  * y because screen y grows downward. reset must run before incrementShootStrength because it
  * creates firingCanvas. startShootTimer sets the time base that incrementShootStrength consumes.
@@ -71,7 +72,9 @@
         // then it would appear to draw at 135 deg. Another way of looking at
         // it is that negative y values represent upward.  So, to make it work right,
         // we invert y.  Bit of a hack but whatchagonna do?
-        angle = (float) Math.toDegrees(Math.atan2(xDiff, yDiff))-90f; // 90 degree offset to make 0 right
+        // 90 degree offset to make 0 right. atan2 returns -180..180, so the offset result spans
+        // -270..90 and has to be wrapped, e.g. a target straight below gives -90, stored as 270.
+        angle = normalizeAngle((float) Math.toDegrees(Math.atan2(xDiff, yDiff))-90f);
 
         // Strength scales with distance: 160 px gives 0.5*14 = 7, and 320 px or more is clamped to
         // 14.
@@ -80,7 +83,7 @@
 
     // Reset reticle to given angle
     public void reset(final float a) {
-        angle = a;
+        angle = normalizeAngle(a);
         shootStrength = 0f;
         // A fresh mutable copy gives incrementShootStrength a blank 70x70 image to mark;
         // firingCanvas stays null until this first runs.
@@ -109,16 +112,26 @@
     }
 
     /**
-     * A single wrap keeps the angle in 0..360 only while da is under 360.
+     * Wraps an angle in degrees into 0 (inclusive) to 360 (exclusive), however far outside that
+     * range it starts.
+     */
+    private static float normalizeAngle(final float a) {
+        float wrapped = a % 360f;
+        if (wrapped < 0) {
+            wrapped += 360f;
+        }
+        // A tiny negative remainder can round to exactly 360 once 360 is added.
+        if (wrapped >= 360f) {
+            wrapped -= 360f;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Wraps for any da, including steps of a full turn or more.
      */
     public void lowerAngle(final float da){
-        angle -= da;
-        if (angle < 0) {
-            angle += 360;
-        }
-        if (angle > 360) {
-            angle -= 360;
-        }
+        angle = normalizeAngle(angle - da);
     }
 
     public void lowerAngle(){
@@ -126,13 +139,7 @@
     }
 
     public void raiseAngle(final float da){
-        angle += da;
-        if (angle < 0) {
-            angle += 360;
-        }
-        if (angle > 360) {
-            angle -= 360;
-        }
+        angle = normalizeAngle(angle + da);
     }
 
     public void raiseAngle() {
@@ -155,14 +162,15 @@
     }
 
     public float getVelocityX(final int angleOffset){
-        return shootStrength * TrigTable.cos(angle+angleOffset);
+        // The offset can push the angle past 360, so wrap before the table lookup.
+        return shootStrength * TrigTable.cos(normalizeAngle(angle+angleOffset));
     }
 
     /**
      * The sine is negated so a positive angle moves up on screen.
      */
     public float getVelocityY(final float angleOffset){
-        return -shootStrength * TrigTable.sin(angle+angleOffset);
+        return -shootStrength * TrigTable.sin(normalizeAngle(angle+angleOffset));
     }
 
     /**
